Showing a flag that is already on the map is more costly than it needs to be. Every show call for the start or end flag takes the existing flag off and builds a new one from its icon, even when only the position differs. Swapping the two flags does this twice. On a map whose endpoints change often, that is repeated work for no visible gain. Updating or swapping flags that are already shown should be cheap. Positions, titles and hiding should work as they do now, and a title window open on an updated flag should still close.

The overlay keeps two nullable fields, startMarker and endMarker, and a show call treats whatever they hold as disposable. Inside mapView.runOnMap it first removes the tracked marker, then asks BitmapDescriptorFactory for the flag drawable again, fills a fresh MarkerOptions and adds a second marker to take the place of the first. The comment in showStartMarker gives the motive: a repeated show must not leave the older flag beside the new one. That motive is sound, but it only requires that there be one flag, not that it be a new one each time.

The waste is that, between two show calls for the same flag, the position is the only thing that normally differs. The drawable is fixed per flag, flag_start or flag_end, and the title is a fixed string resource. Still, the whole marker is rebuilt, and adding a marker with a resource icon is the expensive step here, since the map has to take in the image as well as a coordinate. CumulativeMapFragment calls showStartMarker and showEndMarker when it has a position and the hide methods otherwise, so changes of an endpoint probably arrive here as repeated show calls.

reverseMarkers multiplies this. It reads both positions, converts them to LatLngAlt, then goes through showStartMarker and showEndMarker, which convert them back. A single swap therefore costs two removals, two icon lookups and two additions, although both flags are already on the map and only need to trade places.

The map library already offers what is needed: a Marker has a settable position. So when a field holds a marker, the show call moves that marker and leaves the lambda early. Only when the field is null does it carry on to the icon and the options. This still keeps a single flag per field, because no second marker is created while one is tracked, and the removal at the start of the show path becomes unnecessary.

I considered keeping the remove-and-add sequence and merely holding on to the two icon descriptors. That spares the lookup, but every call would still destroy and create a marker, which is the larger part of the work, and it would add two more fields to a class whose only state is the pair of markers. Moving the marker needs no new state at all.

Take three start positions in a row: (52.0, 21.0), (52.1, 21.1) and (52.2, 21.2). At present that means three icon lookups, three additions and two removals. With the move in place, the first call finds startMarker null and creates the flag, and the other two move it without creating another. The flag ends at (52.2, 21.2) either way. After a hide the field is null again, so the next show creates a flag just as the first one did.

Two details of replacement need care. A title window open on the old marker goes away when that marker is removed, whereas a moved marker would carry it along. I therefore call hideInfoWindow before moving, which does nothing if no window is open. The title is also looked up afresh whenever a marker is rebuilt, so the move sets it again through mapView.context. That is a small string lookup, and it means a flag created before a title could be resolved does not stay untitled for good.

For the swap I work on the two tracked markers directly. Order matters: the old start position has to be saved before the start flag moves. With the start at (50.0, 19.0) and the end at (51.0, 20.0), the present code reads both values first and ends with the start at (51.0, 20.0) and the end at (50.0, 19.0). The new body saves (50.0, 19.0), moves the start to (51.0, 20.0), then moves the end to the saved value, giving the same result. Without the saved value both flags would land on (51.0, 20.0). If either field is null the method returns before touching anything, so a lone start flag stays put as it does now.

The swap no longer passes through runOnMap. I think that is safe, because the fields are filled from inside that callback, so a tracked marker implies a map that was ready. The present method also already reads marker positions outside the callback, so it places the same demand on the calling thread. The detour through LatLngAlt disappears with it, which leaves the toLatLngAlt import without a use, while LatLng is now needed as a parameter type.

There is one assumption to check. If some other code clears the whole map, or the view hands out a different map later, the tracked marker is dead and moving it shows nothing, whereas today a show would add a new one. A Marker has no query for having been removed, so the overlay cannot detect this by itself. It is probably not a case here, since the hide methods are the route for removing flags, but uses of clear on the same map deserve a look before this goes in.

A test with a mocked map should pin down that two show calls for one flag give one addMarker call and a final position equal to the second argument, that show, hide, show gives two additions, and that a swap exchanges positions with no additions or removals. It should also check that swapping with one flag missing changes nothing, and that hideInfoWindow is called on a move. The comments that describe replacement need to describe moving instead.

@@ -1,18 +1,18 @@
 /*
  * Places a start flag and an end flag on a ControlledMapView, and lets callers show, hide or swap
- * them. Each show call runs inside mapView.runOnMap. It removes the marker it replaces, then adds
- * a new one built from a drawable icon, the converted position and a localized title. The two
- * nullable marker fields are the only state. Hiding a marker removes it and resets its field to
- * null, and reverseMarkers reads both fields before it redraws.
+ * them. Each show call runs inside mapView.runOnMap. It moves the flag that is already there, and
+ * only when there is none adds one built from a drawable icon, the converted position and a
+ * localized title. The two nullable marker fields are the only state. Hiding a marker removes it
+ * and resets its field to null, and reverseMarkers moves both flags without redrawing them.
  */
 package pl.norririo.treespot.commonMap
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
 import pl.norririo.library.android_utils_library.location.toGoogleLatLng
-import pl.norririo.library.android_utils_library.location.toLatLngAlt
 import pl.norririo.library.latLngAlt.LatLngAlt
 
 class MapNavigationOverlay(
@@ -20,17 +20,20 @@
 ) {
 
     /**
-     * Null while no start marker is tracked. Each show call replaces it and each hide call resets
-     * it.
+     * Null while no start marker is tracked. The first show call fills it, later ones move the
+     * marker it holds, and each hide call resets it.
      */
     private var startMarker: Marker? = null
     private var endMarker: Marker? = null
 
     fun showStartMarker(position: LatLngAlt) {
         mapView.runOnMap {
-            // Removing the old marker first keeps a repeated show call from leaving the older flag
-            // on the map beside the new one.
-            removeStartMarker()
+            // Moving the tracked marker spares a repeated show call the cost of a new icon and
+            // marker, and still leaves only one start flag on the map.
+            startMarker?.let { marker ->
+                moveMarker(marker, position.toGoogleLatLng(), R.string.beginning)
+                return@runOnMap
+            }
             val icon = BitmapDescriptorFactory.fromResource(R.drawable.flag_start)
             val options = MarkerOptions().apply {
                 icon(icon)
@@ -60,7 +63,10 @@
 
     fun showEndMarker(position: LatLngAlt) {
         mapView.runOnMap {
-            removeEndMarker()
+            endMarker?.let { marker ->
+                moveMarker(marker, position.toGoogleLatLng(), R.string.end)
+                return@runOnMap
+            }
             val icon = BitmapDescriptorFactory.fromResource(R.drawable.flag_end)
             val options = MarkerOptions().apply {
                 icon(icon)
@@ -85,17 +91,25 @@
 
     /**
      * Swaps the flags: the old end position becomes the new start and the old start becomes the
-     * new end, each converted back through toLatLngAlt. If either marker is missing, nothing
+     * new end. Both markers stay on the map and only move. If either marker is missing, nothing
      * changes. For example, with only a start flag shown the call does nothing.
      */
     fun reverseMarkers() {
-        val start = endMarker?.position?.toLatLngAlt()
-        val end = startMarker?.position?.toLatLngAlt()
-        (start to end).let { (start, end) ->
-            if (start != null && end != null) {
-                showStartMarker(start)
-                showEndMarker(end)
-            }
-        }
+        val start = startMarker ?: return
+        val end = endMarker ?: return
+        // Saved first, because moving the start flag overwrites it.
+        val oldStartPosition = start.position
+        moveMarker(start, end.position, R.string.beginning)
+        moveMarker(end, oldStartPosition, R.string.end)
+    }
+
+    /**
+     * Moves a marker that is already on the map. Its info window is closed and its title looked up
+     * again, so the result matches a freshly added marker.
+     */
+    private fun moveMarker(marker: Marker, target: LatLng, titleId: Int) {
+        marker.hideInfoWindow()
+        marker.position = target
+        marker.title = mapView.context?.getString(titleId)
     }
 }
